The sheet mapping editor's test is weak on what a refused OK leaves behind. After the page dimension tip it checks neither the page nor storage, and after the duplicate template exception it only counts the scheme's mappings, so a refusal that had already reset a mapping's effect status would pass. It also has no case where more than one row lacks a template, which must not be mistaken for one template mapped twice. Please have the test show that both refusals keep the page open and the stored mappings unchanged, and that several rows without a template are accepted and stored in grid order.

The test walks one editor through two refused clicks on btnok and then an accepted one. The first refusal is a tip about row 1 lacking page dimensions, the second a KDBizException about Balance sheet being mapped twice. What interests me is the moment right after each refusal, because btnok replaces stored rows and a half-finished replacement is the costly failure here.

After the tip, the present lines check the tip text and move straight on to picking another template. Nothing says the page is still open, and nothing looks at bcm_issheetmapping. After the exception there is one storage check, and it is a count: the query selects only id and compares the size with 2. A count shows that no row is added or lost, but says nothing about what the rows contain.

The content matters because an accepted OK does rewrite it. The last assertions show the Balance mapping coming back under the same id with effectstatus "0" and a disablereason about the remapping. So the plugin has a step that resets a mapping, and a plausible mistake is to run that step before the validation has finished. Take Balance stored with pagedim "P1" and effectstatus "1". If the refused click resets it to "0" and then throws, the scheme still has two rows, the count is 2, and the present check is satisfied although an effective mapping has been switched off.

With a snapshot the same mistake shows. I take the scheme's mappings as text before the editor opens, one line per row in seqnum order, and compare the whole list after each refusal. The Balance line carries "Balance P1 1" after its id beforehand and "Balance P1 0" after the faulty click, so the lists differ and the failure message names the row. A row deleted and written again under a fresh id is caught as well, since the id is part of the line.

I could instead add individual assertions on the Balance row after each refusal. That means repeating a query and several field checks twice, and it leaves Old unwatched. I could also write the expected lines as literals, but the ids are only known once the fixtures are saved, and Old is saved without page dimensions, so I would be guessing how an empty value reads back. Comparing storage with itself avoids both. I keep the existing count of 2, because it pins the size independently of the snapshot helper; if that helper ever returned an empty list both times, the count would still hold the line.

The snapshot covers id, sheetname, pagedim, effectstatus and disablereason. I leave the template out: Old has none, and I would rather not have the helper depend on how an absent reference is converted. The accepted click already checks the template stored for Notes, and for a refusal the reset of the effect fields and a change of id are the likelier traces of a write that came too early. Alongside the snapshot I assert that the view is not closed, which is what lets the user correct the row and try again.

The second gap is the duplicate rule itself. The present walk only ever reaches the accepted OK with one row lacking a template, namely Old, because Notes is given one first. If the check gathers template ids and treats a missing one as an ordinary value, a single such row passes and two of them collide. With Notes, Old and Balance in the grid and only Balance templated, that faulty check sees the missing template twice and throws. No present line exercises this, though it is an everyday state: someone imports a workbook, maps the sheets they have templates for and leaves the rest for later.

So I add a separate test that stores the same kind of Balance and Old mappings, opens the editor with the same import, changes nothing and clicks btnok. It expects the page to close and storage to hold Notes, Old and Balance in that order. Old already goes through the accepted click without a template, so a fresh sheet without one is probably stored the same way; that is the one expectation to confirm against the plugin when the test first runs. I keep it apart from the long walk because that editor is closed at the end, and mixing the case in would change the state the two refusals rely on.

Both tests need the same opening steps: a parent view, the show parameter, the scheme id passed as a string, the two sheet names and the Excel flag. I move these into a small helper that takes the scheme, so the two cases cannot drift apart in how they open the page. The first test gets the same parameters as today, and its expectation of three grid rows right after opening stays in place.

The fixture names need a little care. The new scheme gets its own number prefix with System.nanoTime(), as the first one does, and its template has its own number, so the two tests do not share records even if the store outlives a single test. All storage checks filter by scheme, which keeps each test to its own mappings whatever order they run in.

@@ -8,11 +8,14 @@
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +42,9 @@
         // Old is an older mapping whose sheet is not in the import list. It has no template and
         // effect status 0.
         Fixtures.save("bcm_issheetmapping", "scheme", scheme, "seqnum", 2, "sheetname", "Old", "effectstatus", "0");
-        BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("ISSchemeSheetMappingEditPlugin");
-        // The scheme id is passed as a string here.
-        p.setCustomParam("scheme", String.valueOf(scheme));
-        p.setCustomParam("sheetNameList", Arrays.asList("Notes", "Balance"));
-        p.setCustomParam("isExcelImport", true);
-        BaseView view = Fixtures.child(p, parent);
+        // Each refused OK below is compared with this state.
+        List<String> before = mappings(scheme);
+        BaseView view = openEditor(scheme);
         assertEquals(3, view.getModel().getEntryRowCount("sheetmapping"));
         // The expected order puts the new sheet Notes first, then the stored Old, then Balance.
         // The status column reads 0, 1 and 2 for these rows.
@@ -58,6 +57,9 @@
         Host.click(view, "btnok");
         // Row numbers in the tip count from 1, so grid row 0 appears as 第 1 行.
         assertEquals(Collections.singletonList("tip: 第 1 行需维护页面维。"), view.drainShown());
+        // The tip keeps the page open and the stored mappings as they were.
+        assertFalse(view.isClosed());
+        assertEquals(before, mappings(scheme));
         // Picking the balance template copies its page dimension P1 into row 0, as the next line
         // checks.
         Host.setValue(view, "template", balanceTpl.getLong("id"), 0);
@@ -67,6 +69,8 @@
         assertEquals("一个报表模板只能映射一个表格，Balance sheet存在多次映射，请检查。", twice.getMessage());
         // The failed OK leaves the scheme with its two stored mappings.
         assertEquals(2, QueryServiceHelper.query("bcm_issheetmapping", "id", new QFilter("scheme", "=", scheme).toArray()).size());
+        assertEquals(before, mappings(scheme));
+        assertFalse(view.isClosed());
 
         Host.setValue(view, "template", notesTpl.getLong("id"), 0);
         Host.setValue(view, "pagedim", "P2", 0);
@@ -86,10 +90,57 @@
         assertEquals("重新映射重置生效状态。", stored.get(2).getString("disablereason"));
     }
 
+    @Test
+    void severalRowsWithoutATemplateDoNotCountAsOneTemplateMappedTwice() throws Exception {
+        Fixtures.loadRegistry();
+        long scheme = Fixtures.save("bcm_isscheme", "number", "SSMU" + System.nanoTime(), "name", "Ledger").getLong("id");
+        DynamicObject balanceTpl = Fixtures.save("bcm_templateentity", "number", "SSMU_B", "name", "Balance sheet", "templatetype", "0");
+        Fixtures.save("bcm_issheetmapping", "scheme", scheme, "seqnum", 1, "sheetname", "Balance", "template", balanceTpl,
+                "mappingstatus", "1", "pagedim", "P1", "effectstatus", "1");
+        Fixtures.save("bcm_issheetmapping", "scheme", scheme, "seqnum", 2, "sheetname", "Old", "effectstatus", "0");
+        BaseView view = openEditor(scheme);
+        // Notes and Old both have no template, and OK takes them as they are.
+        Host.click(view, "btnok");
+        assertTrue(view.isClosed());
+        DynamicObjectCollection stored = QueryServiceHelper.query("bcm_issheetmapping", "id,sheetname",
+                new QFilter("scheme", "=", scheme).toArray(), "seqnum");
+        assertEquals(3, stored.size());
+        assertEquals(Arrays.asList("Notes", "Old", "Balance"), Arrays.asList(stored.get(0).getString("sheetname"),
+                stored.get(1).getString("sheetname"), stored.get(2).getString("sheetname")));
+    }
+
     /**
      * Joins a row's sheet name and status with a space, for the order check.
      */
     private static String row(BaseView view, int row) {
         return view.getModel().getValue("sheetname", row) + " " + view.getModel().getValue("status", row);
     }
+
+    /**
+     * Opens the editor for the scheme with an Excel import listing the sheets Notes and Balance.
+     */
+    private static BaseView openEditor(long scheme) throws Exception {
+        BaseView parent = Fixtures.openParent();
+        FormShowParameter p = Host.showParameter("ISSchemeSheetMappingEditPlugin");
+        // The scheme id is passed as a string here.
+        p.setCustomParam("scheme", String.valueOf(scheme));
+        p.setCustomParam("sheetNameList", Arrays.asList("Notes", "Balance"));
+        p.setCustomParam("isExcelImport", true);
+        return Fixtures.child(p, parent);
+    }
+
+    /**
+     * Lists the scheme's stored mappings in seqnum order, one line each, to compare storage over time.
+     */
+    private static List<String> mappings(long scheme) throws Exception {
+        DynamicObjectCollection stored = QueryServiceHelper.query("bcm_issheetmapping", "id,sheetname,pagedim,effectstatus,disablereason",
+                new QFilter("scheme", "=", scheme).toArray(), "seqnum");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            DynamicObject mapping = stored.get(i);
+            lines.add(mapping.getLong("id") + " " + mapping.getString("sheetname") + " " + mapping.getString("pagedim") + " "
+                    + mapping.getString("effectstatus") + " " + mapping.getString("disablereason"));
+        }
+        return lines;
+    }
 }
